The description of the V2_3 pen software is all or nothing. Its property and instruction codes are fixed, so a pen that reports this release but lacks a few of them cannot be described truthfully without copying the whole class. We want to be able to say, when such a description is set up, which property codes and which instruction codes the pen lacks. Those codes should then be reported as unsupported in every mode, and the lacking properties should not appear among the codes granted or added at start. The ordinary V2_3 description must answer exactly as it does now.

The support answers in this class come from fixed comparisons. `hasProperty(short, byte)` masks the code and tests it against ranges, and `supportsInstruction(short, byte)` does the same with exact equality. Nothing in either method consults the instance, so every object of the class gives the same answers. That is right for the release in general, but it leaves no room for a pen that carries the release and lacks one of its codes.

The start sets have the same limit from the other side. `init` adds a fixed list of codes, ending with 8218 in `addedInStartLocal`, and nobody can tell it to leave one out. A caller could take a code out of a set afterwards, since these are ordinary mutable sets, but `hasProperty` would go on answering true for it. The two views of one pen would then disagree, which is worse than either being incomplete.

So the missing piece is one statement, made once, that both views obey. Construction is the natural moment: the lacking codes are a fact about the pen being described, not something that varies per question. I keep the codes in two final fields, one for properties and one for instructions, because the number spaces overlap. Code 0 can be a property and also an instruction, and withholding one must not silently withhold the other.

The program creates the `V2_3` constant in `PenSoftware` with the no-argument constructor. Declaring any constructor removes the implicit one, so I have to write the no-argument form out. It passes two empty arrays to the new form. Both constructors have package access, which matches what the implicit constructor of a package-private class gives today, so the existing creation compiles as before.

I considered a subclass overriding `hasProperty` and `supportsInstruction` for each unusual pen. That works for the queries, but each subclass must also remember to prune the four sets, and that is exactly the disagreement I want to avoid. A setter is the other candidate, but changing the withheld codes after `init` has run would leave the sets stale, so final fields are safer.

The parameters are `short[]` rather than `Set`. A raw set would accept `Integer` objects, and a `Short` never equals an `Integer`, so a withheld code could be ignored without any sign. With an array the compiler settles the element type, and a small helper boxes each code as a `Short`. It also copies the values, so altering the array later does not alter the description. The loop is an index loop over raw collections, which suits the rest of the class.

For properties, take code 0 in mode 1. Today the first range check, from 0 up to but excluding 1, matches and the answer is true. With 0 among the withheld properties, `hasProperty((short) 0, (byte) 1)` finds it in the set and returns false before any range is read. The one-argument form passes -1 and goes through the same method, so it turns false as well. On an object made without arguments the set is empty, the lookup fails, and the first range still answers true.

For instructions the sign needs care. Code 32768 does not fit a signed short, so callers pass `(short) 32768`, which is -32768. I compare the raw `short` with the set before masking, and the constructor receives the same cast value, so both sides hold -32768 and they match. Today that code gives true in mode 1 by the first comparison; withheld, it gives false. Looking up the masked `int` would box an `Integer` and never match, so the check must use the parameter itself.

In `init` I let all the additions run and then remove the withheld properties from each of the four sets. Wrapping every `add` in a condition would touch every line for the same result. If 18 is withheld, the local sets end with nine codes instead of ten, and the Internet sets, which share 18, end with eight instead of nine. A second call to `init` adds the codes again and removes the withheld ones again, so it still leaves the sets as they were. I treat the start codes as property codes; the shared numbering suggests that is probably what they are, and it deserves a check against the code that reads the sets.

Some cases need no special handling. Withholding a code that the release never supports changes nothing, because the answer is false already and the removal finds nothing. Repeating a code in the array collapses in the set. I do not reject unknown codes, since the result is still a truthful description. The withheld check ignores the mode on purpose: a pen that lacks a code lacks it in mode 1 just as it does when the caller passes -1.

Several comments become too strong and have to change with the behaviour. The field comments promise nine and ten codes, which holds only when nothing is withheld. The comment on the one-argument `supportsInstruction` says any listed instruction gives true, and the one on `hasProperty` says every check accepts -1, which is now true of the range checks only. The opening description should mention the withheld codes too, because that is where a reader learns where the answers come from.

A test should first pin the default: an object built without arguments still answers true for property 0 and instruction 32768, and has ten local start codes after `init`. Then it should withhold property 18 and instruction `(short) 32768`, and check that both answer false with mode 1 and with -1, and that 18 is absent from all four sets even after `init` runs twice. One more case should withhold property 0 alone and confirm that instruction 0 gives the same answer as on the default object, which guards the separation of the two number spaces.

@@ -2,7 +2,10 @@
  * Describes the capabilities of one pen software release, reported as version V2_3. Feature
  * queries that depend on a request pass a numeric feature code to the inherited hasFeature.
  * Property and instruction support is answered from hard-coded codes filtered by a mode byte,
- * where -1 accepts any mode. Four sets of Short codes say what is granted and added at start for
+ * where -1 accepts any mode. A pen of this release that lacks some of these codes is described by
+ * naming them at construction; such withheld codes are unsupported in every mode, and withheld
+ * properties are kept out of the start sets.
+ * Four sets of Short codes say what is granted and added at start for
  * the Internet and local scopes. They stay empty until init runs, so init must be called before
  * any of the four set getters are used.
  */
@@ -23,23 +26,60 @@
     private HashSet grantedInStartInternet = new HashSet();
 
     /**
-     * Filled by init with the same nine codes as grantedInStartInternet; the two are separate
-     * objects, so changing one leaves the other as it is.
+     * Filled by init with the same codes as grantedInStartInternet, nine when none is withheld;
+     * the two are separate objects, so changing one leaves the other as it is.
      */
     private HashSet addedInStartInternet = new HashSet();
 
     /**
-     * Local counterpart holding ten codes after init; it shares 0, 1, 8198, 13 and 18 with the
-     * Internet sets and adds 8218 through 8222.
+     * Local counterpart holding ten codes after init when none is withheld; it shares 0, 1, 8198,
+     * 13 and 18 with the Internet sets and adds 8218 through 8222.
      */
     private HashSet grantedInStartLocal = new HashSet();
 
     private HashSet addedInStartLocal = new HashSet();
+
+    /**
+     * Short codes of the properties this pen lacks although the release has them.
+     */
+    private final HashSet withheldProperties;
+
+    /**
+     * Same for instructions; kept apart because one number can name both a property and an
+     * instruction.
+     */
+    private final HashSet withheldInstructions;
+
+    /**
+     * Describes the release as it stands, with nothing withheld.
+     */
+    PenSoftwareClosure7() {
+        this(new short[0], new short[0]);
+    }
+
+    /**
+     * Describes a pen of this release that lacks the given codes. Codes from 32768 up are passed
+     * cast to short, as in the queries. Codes the release does not support anyway have no effect.
+     */
+    PenSoftwareClosure7(short[] withheldProperties, short[] withheldInstructions) {
+        this.withheldProperties = toCodeSet(withheldProperties);
+        this.withheldInstructions = toCodeSet(withheldInstructions);
+    }
+
+    /**
+     * Copies the codes into a set of Short objects, the type used for every lookup here.
+     */
+    private static HashSet toCodeSet(short[] codes) {
+        HashSet codeSet = new HashSet();
+        for (int i = 0; i < codes.length; i++)
+            codeSet.add(new Short(codes[i]));
+        return codeSet;
+    }
 
     /**
      * Adds to the sets instead of replacing them, so a second call changes nothing because sets
      * ignore duplicates; the granted and added set of each scope receive the same codes in the
-     * same order.
+     * same order. Withheld properties are taken out again at the end.
      */
     public void init() {
         this.grantedInStartInternet.add(new Short((short) 0));
@@ -80,6 +120,10 @@
         this.addedInStartLocal.add(new Short((short) 13));
         this.addedInStartLocal.add(new Short((short) 18));
         this.addedInStartLocal.add(new Short((short) 8218));
+        this.grantedInStartInternet.removeAll(this.withheldProperties);
+        this.addedInStartInternet.removeAll(this.withheldProperties);
+        this.grantedInStartLocal.removeAll(this.withheldProperties);
+        this.addedInStartLocal.removeAll(this.withheldProperties);
     }
 
     /**
@@ -168,15 +212,16 @@
     }
 
     /**
-     * Passes -1 as mode, which every check in the two-argument overload accepts, so this tells
-     * whether the property is supported in any mode.
+     * Passes -1 as mode, which every range check in the two-argument overload accepts, so this
+     * tells whether the property is supported in any mode.
      */
     public boolean hasProperty(short propertyName) {
         return hasProperty(propertyName, (byte) -1);
     }
 
     /**
-     * Passes -1 as mode, so any listed instruction gives true whatever mode its entry allows.
+     * Passes -1 as mode, so any listed instruction that is not withheld gives true whatever mode
+     * its entry allows.
      */
     public boolean supportsInstruction(short instructionName) {
         return supportsInstruction(instructionName, (byte) -1);
@@ -194,9 +239,12 @@
      * check is a half-open range [low, high) joined with the modes it allows, and the first match
      * returns true. Most entries cover a single code and allow mode 1. The wider ranges are 8448
      * to 8479, 12288 to 12542 and 12544 to 12591. A code outside every range, which includes every
-     * masked value of 32768 or more, gives false.
+     * masked value of 32768 or more, gives false. A withheld code gives false in every mode, even
+     * when a range covers it.
      */
     public boolean hasProperty(short property, byte mode) {
+        if (this.withheldProperties.contains(new Short(property)))
+            return false;
         int property2 = property & 0xFFFF;
         if (property2 >= 0 && property2 < 1 && (mode == -1 || mode == 1))
             return true;
@@ -335,9 +383,12 @@
      * Instruction codes from 32768 up do not fit a signed short, so callers pass them cast:
      * (short) 32768 is -32768, and the mask turns it back into 32768 before the equality checks.
      * Each code is compared exactly, and the first match returns true. Codes that are not listed,
-     * such as 6, 7 or 32776, give false for every mode.
+     * such as 6, 7 or 32776, give false for every mode, and so do withheld codes. Those are looked
+     * up by the signed short, before the mask.
      */
     public boolean supportsInstruction(short instr, byte mode) {
+        if (this.withheldInstructions.contains(new Short(instr)))
+            return false;
         int instr2 = instr & 0xFFFF;
         if (instr2 == 32768 && (mode == -1 || mode == 1))
             return true;
